In the patent search results, the add control on a row looks and behaves the same whether or not the user has already added that patent. Nothing tells them it worked, and they can tap again and trigger a repeat request. The screen should be able to tell the results list that a given patent, by its number, is added or no longer added. An added row should read "已添加" in gray and ignore taps on that control. This must survive scrolling and reordering of the results. Screens that never report anything should see no change.

The add view, tvAddToMine, gets a click listener during bind, and that listener passes the bound position to a separate add callback. The adapter holds no record of what happens afterwards. A patent the user has just added and one they have never touched therefore get the same live control. The callback only goes outward: the adapter has a setter for it, but the screen has no way to report the result back.

I don't want the adapter to mark a row as added at the moment of the tap. The callback carries a position and returns nothing I can use here, and the actual adding is probably a network request that can fail. The screen knows the outcome, so the screen should say so. That means one public method taking a patent number and a boolean. The boolean matters because a patent may later be removed from the user's own list, and a one-way mark would leave the control dead until the adapter is replaced.

The key has to be the patent number, not the position. The list can be reordered or refilled while the adapter lives, and a remembered position 3 would then point at some other patent. A set of numbers in the adapter fits this, and pageBean.getDocNo() supplies the value to look up during bind. I call it again for the lookup because the marks must be compared with the plain number and not with any text prepared for display. If two rows share a number, both show as added, which seems right for the same patent.

Take two rows numbered CN001 and CN002. Today, after the user adds CN001, both rows still show the layout's own add text and both accept taps. With the new method, setPatentAdded("CN001", true) puts the number in the set, add returns true, and the list refreshes. CN001 then shows "已添加" in gray with the control disabled, while CN002 keeps its layout text and colors. A second identical call gets false from add and causes no refresh. setPatentAdded("CN001", false) restores the first row.

Recycling is the main trap. A holder that has displayed an added patent can be reused for one that isn't, so the text, the color and the enabled flag must all be set in both directions on every bind. The holder already saves the status view's text colors and padding straight after ButterKnife.bind, before any styling. I follow that pattern for the add view's text and colors instead of hard-coding the normal label, so the layout stays the one source for it.

Disabling the view is better than leaving the listener off. A disabled view doesn't perform its click, and since it stays clickable it still swallows the touch, so tapping the grayed label doesn't fall through and open the row. The listener can stay attached as it is. An empty or null number is ignored by the method, because rows without a number can't be told apart. A null is therefore never stored, and a row whose number is null looks up as not added, which HashSet.contains handles without trouble.

For the refresh I use notifyDataSetChanged instead of searching for the matching rows and notifying each. The caller owns the list and could have altered it without notifying yet, in which case single-row notices could refer to the wrong places. The cost is rebinding the visible rows once after a user action. The marks last only as long as the adapter. The search fragment creates its adapter with the search text and type, so if it builds a new one for another search, it has to report the added patents again.

Existing callers compile and behave as before, since the set starts empty and each bind then restores the layout's own values. One thing to check is that the item layout gives tvAddToMine a text label and not only a background image, since "已添加" would otherwise be drawn over it. Tests should pin down marking and unmarking by number, no refresh on a repeated mark, an empty number being ignored, and one holder bound first to an added patent and then to another, ending with the default text, default colors and an enabled control.

@@ -30,7 +30,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.NewSearchPatent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSearchPatentAdapter extends RecyclerView.Adapter<NewSearchPatentAdapter.ViewHolder> {
 
@@ -45,6 +47,25 @@
      * matches no highlight case.
      */
     private String type = "";
+    /**
+     * Numbers of the patents reported as added. Keyed by number because positions shift when the
+     * list changes.
+     */
+    private final Set<String> mAddedDocNos = new HashSet<>();
+
+    /**
+     * Reports whether the patent with this number is added. Added rows show "已添加" and their add
+     * view takes no clicks. A null or empty number is ignored.
+     */
+    public void setPatentAdded(String docNo, boolean added) {
+        if (TextUtils.isEmpty(docNo)) {
+            return;
+        }
+        boolean changed = added ? mAddedDocNos.add(docNo) : mAddedDocNos.remove(docNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnAddClickListener(OnItemClickListener addClickListener) {
         this.mAddClickListener = addClickListener;
@@ -159,7 +180,19 @@
                 mClickListener.onItemClick(v, position);
             }
         });
-        // Reports the same bound position to the separate add callback.
+        // Recycled holders may have shown an added patent, so text, color and enabled state are
+        // set both ways on every bind.
+        boolean added = mAddedDocNos.contains(pageBean.getDocNo());
+        holder.tvAddToMine.setEnabled(!added);
+        if (added) {
+            holder.tvAddToMine.setText("已添加");
+            holder.tvAddToMine.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else {
+            holder.tvAddToMine.setText(holder.defaultAddText);
+            holder.tvAddToMine.setTextColor(holder.defaultAddColors);
+        }
+        // Reports the same bound position to the separate add callback. Added rows never report,
+        // because their add view is disabled.
         holder.tvAddToMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +209,8 @@
 
 
     /**
-     * Holds the row's views, plus the status view's original text colors and padding.
+     * Holds the row's views, plus the status view's original text colors and padding and the add
+     * view's original text and text colors.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_layout)
@@ -197,12 +231,16 @@
         TextView tvAddToMine;
         ColorStateList defaultStatusColors;
         int[] defaultStatusPadding;
+        CharSequence defaultAddText;
+        ColorStateList defaultAddColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding, before any bind has styled the view, so these are the
+            // Read right after binding, before any bind has styled the views, so these are the
             // layout's own values.
+            defaultAddText = tvAddToMine.getText();
+            defaultAddColors = tvAddToMine.getTextColors();
             defaultStatusColors = tvStatus.getTextColors();
             // Order is left, top, right, bottom, matching the setPadding call in onBindViewHolder.
             defaultStatusPadding = new int[]{tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
